Unbinding the around-me screen does nothing today. The binding's unbind is empty, so after the activity calls it every view field still points at the old views and all seven click listeners stay attached. A tap that arrives during teardown can still run handlers such as onRetryButton or onBackButton on a finished activity. Stale field use also touches detached views instead of failing plainly.

Unbind should release the binding. It should take the click listeners off the clickable views and clear the activity's view fields. Calling it a second time should stay harmless, as it is now.

The constructor does all of the binding's work. It looks up fifteen views under the source and stores them in fields of the target: container, headerView, headerShadow, headerIcon, headerTitle, leftText, rightText, list, listButton, mapButton, emptyText, retryButton, geoDisabledLayout, qrcodeImage and buttonsLayout. It also attaches a DebouncingOnClickListener to seven views: listButton, mapButton, retryButton, backButton, leftTextBtn, rightTextBtn and activeButton. Each listener forwards a tap to the matching handler on the target.

unbind has an empty body, and both the class comment and the file header say so on purpose. The binding implements Unbinder but keeps nothing it could use to undo its work. Because target is only a constructor parameter, unbind has no way to reach the activity's fields. The seven clickable views live in the binding only in the shared local variable view, which is overwritten for each lookup, so unbind cannot reach them either.

That is the gap. The activity probably calls unbind while it is being destroyed, expecting its views to be released. Instead every field keeps its reference, and every listener keeps a path back into the activity through the captured final target. If a click event is already queued when the activity winds down, the debouncing listener still calls target.onRetryButton() or target.onBackButton() on an activity that is finished. Code that reads a field such as target.list after teardown gets a RecyclerView that is no longer on screen and quietly works on it, rather than failing where the mistake is.

To undo the work, the binding has to keep what it created. I am adding a private target field, assigned at the top of the constructor with this.target = target. I am also adding seven private View fields, one per clickable view: listButtonView, mapButtonView, retryButtonView, backButtonView, leftTextBtnView, rightTextBtnView and activeButtonView. Each is assigned from view right after the lookup, before view is reused for the next one. For the three buttons that are also fields, I store the view next to the castView line. For the four click-only views, I store it right after findRequiredView.

unbind then reads the target field into a local and returns at once if it is null. Otherwise it sets the field to null and assigns null to all fifteen view fields on the target. Last, it calls setOnClickListener(null) on each of the seven stored views and sets each stored reference to null. Clearing the field first means a second call finds nothing to do, which keeps the repeated-call behaviour exactly as it is today: a no-op.

I considered throwing when unbind runs twice, since that would catch a double teardown. But today a second call is silently accepted, and nothing in the task asks for that to change. A new exception from an activity's teardown path is the kind of difference I do not want to introduce as a side effect. Returning early keeps the old outcome for that case.

I also considered re-finding the clickable views from the source inside unbind instead of storing them. That would mean keeping source, and it would repeat lookups that can throw if the hierarchy has changed by then. Holding the seven exact View objects that got the listeners is simpler and certain to reach the right views. For listButton, mapButton and retryButton I could read target.listButton and the others back instead of storing them. But those fields are set to null in the same method, and keeping all seven stored the same way keeps unbind uniform.

The change is kept out of the view-finding part of the constructor. Every lookup, cast, id and error description stays as it is, and the order of the lookups stays too. A missing or mistyped view still throws at the same point with the same text. The comment saying that the view found is the same object that gets both the field and the listener stays true, and the stored references rely on exactly that. The comment that the back button has no field, so the activity cannot reach it through the binding, also stays true: backButtonView is private to the binding.

Two comments become false and need mending. The file header ends by saying unbind leaves every field and listener in place. The class comment says only the constructor does any work. I am rewriting both to describe the new behaviour, and giving unbind its own comment that covers the listeners, the fields and the repeated call.

An example makes the difference concrete. Take a fully inflated layout, bind it, then call unbind. Under the present lines, target.list afterwards is still the RecyclerView found under R.id.list. A tap delivered to the back button still reaches target.onBackButton(). Under the new lines, target.list is null and the back button has no click listener, so the same tap runs no handler. In a second case, unbind is called twice. Under the present lines both calls do nothing. Under the new lines the first call clears everything and the second sees a null target and returns, so nothing is thrown either way.

There is a caller-side risk I still have to check. Once fields are nulled, any activity code that touches a bound view after calling unbind will now throw a NullPointerException where it used to run against a detached view. That is probably the intent of unbinding. Still, I should look for callbacks such as location updates or network results that can arrive after onDestroy. If the activity never calls unbind at all, nothing changes for it, because the constructor's behaviour is identical.

Tests should cover each outcome. One test binds a full layout, calls unbind, and checks that all fifteen target fields are null. It should also check that performClick on each of the seven clickable views no longer reaches the corresponding handler, for example by using a target that counts calls to onListButton, onMapButton, onRetryButton, onBackButton, onLeftText, onRightText and onActiveButton. A second test calls unbind twice and checks that no exception is thrown and nothing else changes. A third checks that before unbind a click on each of the seven views still reaches its handler, so storing the views has not disturbed the wiring.

The remaining details are small. No new imports are needed: View is already imported and the new code calls nothing outside the file's existing types. The local named target inside unbind shadows the field. That is deliberate, so the clearing code reads the same way the constructor's assignments do.

@@ -3,7 +3,8 @@
  * under the source view and stored in a field of the target, failing when a required view is
  * missing or has the wrong type. Click listeners on seven views forward taps to the matching
  * handler methods on the target. The source must already hold the full layout when the constructor
- * runs, and unbind leaves every field and listener in place.
+ * runs. unbind detaches the seven click listeners and clears the target's view fields; calling it
+ * again does nothing.
  */
 package com.lorbevik.client.ui.aroundme;
 
@@ -22,15 +23,29 @@
 import com.lorbevik.client.R;
 
 /**
- * Implements Unbinder so the activity can hold the binding, but only the constructor does any
- * work.
+ * Implements Unbinder so the activity can hold the binding and release its views once it is
+ * finished with them.
  */
 public class AroundmeActivity_ViewBinding implements Unbinder {
+  // Null once unbind has run, which is how a repeated call is recognised.
+  private AroundmeActivity target;
+
+  // The seven clickable views, kept so unbind can take their listeners off again.
+  private View listButtonView;
+  private View mapButtonView;
+  private View retryButtonView;
+  private View backButtonView;
+  private View leftTextBtnView;
+  private View rightTextBtnView;
+  private View activeButtonView;
+
   /**
    * Assigns the fields and listeners in one pass; any lookup that fails throws, so the activity
    * never ends up with some views bound and others null.
    */
   public AroundmeActivity_ViewBinding(final AroundmeActivity target, View source) {
+    this.target = target;
+
     target.container = Utils.findRequiredViewAsType(source, R.id.container, "field 'container'", ViewGroup.class);
     target.headerView = Utils.findRequiredView(source, R.id.headerView, "field 'headerView'");
     target.headerShadow = Utils.findRequiredView(source, R.id.headerShadow, "field 'headerShadow'");
@@ -46,6 +61,7 @@
     // and the onListButton listener.
     view = Utils.findRequiredView(source, R.id.listButton, "field 'listButton' and method 'onListButton'");
     target.listButton = Utils.castView(view, R.id.listButton, "field 'listButton'", Button.class);
+    listButtonView = view;
     // The debouncing listener drops a repeated click that arrives before the earlier one has been
     // handled, so onListButton is not run twice for a double tap.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -58,6 +74,7 @@
     // onMapButton click handler.
     view = Utils.findRequiredView(source, R.id.mapButton, "field 'mapButton' and method 'onMapButton'");
     target.mapButton = Utils.castView(view, R.id.mapButton, "field 'mapButton'", Button.class);
+    mapButtonView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
@@ -69,6 +86,7 @@
     // still reach onRetryButton.
     view = Utils.findRequiredView(source, R.id.retryButton, "field 'retryButton' and method 'onRetryButton'");
     target.retryButton = Utils.castView(view, R.id.retryButton, "field 'retryButton'", Button.class);
+    retryButtonView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
@@ -81,6 +99,7 @@
     // The back button has only a click handler and no field, so the activity cannot reach this
     // view through the binding.
     view = Utils.findRequiredView(source, R.id.backButton, "method 'onBackButton'");
+    backButtonView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
@@ -90,6 +109,7 @@
     // The tap target for the left label is a separate view (leftTextBtn) from the leftText
     // TextView bound above.
     view = Utils.findRequiredView(source, R.id.leftTextBtn, "method 'onLeftText'");
+    leftTextBtnView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
@@ -97,6 +117,7 @@
       }
     });
     view = Utils.findRequiredView(source, R.id.rightTextBtn, "method 'onRightText'");
+    rightTextBtnView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
@@ -105,6 +126,7 @@
     });
     // The active button is bound for clicks only, like the back button and the two text buttons.
     view = Utils.findRequiredView(source, R.id.activeButton, "method 'onActiveButton'");
+    activeButtonView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
@@ -114,10 +136,47 @@
   }
 
   /**
-   * Clears nothing, so the target's view fields and the listeners stay attached after unbind is
-   * called.
+   * Takes the click listeners off the seven clickable views and sets the target's view fields to
+   * null, so no handler runs on the activity afterwards. A second call finds no target and
+   * returns without doing anything.
    */
   @Override
   public void unbind() {
+    AroundmeActivity target = this.target;
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+
+    target.container = null;
+    target.headerView = null;
+    target.headerShadow = null;
+    target.headerIcon = null;
+    target.headerTitle = null;
+    target.leftText = null;
+    target.rightText = null;
+    target.list = null;
+    target.listButton = null;
+    target.mapButton = null;
+    target.emptyText = null;
+    target.retryButton = null;
+    target.geoDisabledLayout = null;
+    target.qrcodeImage = null;
+    target.buttonsLayout = null;
+
+    listButtonView.setOnClickListener(null);
+    listButtonView = null;
+    mapButtonView.setOnClickListener(null);
+    mapButtonView = null;
+    retryButtonView.setOnClickListener(null);
+    retryButtonView = null;
+    backButtonView.setOnClickListener(null);
+    backButtonView = null;
+    leftTextBtnView.setOnClickListener(null);
+    leftTextBtnView = null;
+    rightTextBtnView.setOnClickListener(null);
+    rightTextBtnView = null;
+    activeButtonView.setOnClickListener(null);
+    activeButtonView = null;
   }
 }
